The game canvas ignores the touch screen completely: the pointer handlers are empty. On a touch-only phone nothing in the menus or the game can be operated. Worse, once the pause overlay is raised after the canvas is hidden, only a key press closes it, so on such a device the game stays stuck behind the overlay.

Touches inside the 176x208 play area should drive the current screen the way the direction keys and the fire key do. Touching anywhere while the pause overlay is up should close it. A touch that is let go should end with the same release signal the screens already get for keys.

Right now `pointerPressed` and `pointerReleased` are both empty bodies. Every input the screens receive comes through `keyPressed` and `keyReleased`. `keyPressed` either closes the pause overlay or forwards the raw key code to `currentScreen.handleKey`. `keyReleased` forwards the fixed value 1000 whenever a screen is set. The class comment already says the canvas handles touch events, but it does not. The program switches between a logo, a start screen, a main menu, a story screen and an exit dialog through `setScreen`, and none of them can be reached by touch.

The pause overlay makes this worse. `hideNotify` sets `showingPause`, and the run loop skips `currentScreen.update()` while that flag is set, even after `showNotify` has cleared `paused`. The only code that clears `showingPause` is the nonzero-key branch of `keyPressed`. A device without keys never takes that branch, so after an incoming call the overlay never goes away.

I want touches to behave like presses of the keys the screens already understand. I do not want to teach every screen a new pointer API. The `Screen` interface is probably just `render`, `update` and `handleKey`, judging by how this class calls it. Translating a touch into a key code keeps every screen unchanged. To get key codes that match the hardware, I ask the canvas itself with `getKeyCode(UP)`, `getKeyCode(FIRE)` and so on. That yields whatever code the device sends for its own d-pad. Hard-coding numeric keypad codes or negative vendor codes would be the alternative, and I expect that to be wrong on some devices. Whatever the screens check today for the real direction keys should therefore also match a touch. That is probably how they read the d-pad, but it still has to be checked against each screen.

The touch area is the same fixed 176 by 208 rectangle that `paint` fills and that every screen assumes. I add two constants, `FIELD_WIDTH` and `FIELD_HEIGHT`, with those values and use them only in the new touch code. I leave the literals in `paint` as they are, because reworking drawing is not part of this.

A touch outside the rectangle maps to no key. On a larger full-screen canvas the area to the right or below the drawn field shows nothing, so a touch there should do nothing.

For the mapping I measure the offset from the middle of the field. With the constants that is `dx = x - 88` and `dy = y - 104`. If the absolute offsets are within a sixth of the field, meaning `adx <= 29` and `ady <= 34`, the touch is FIRE. Otherwise the dominant axis decides. The comparison `adx * FIELD_HEIGHT > ady * FIELD_WIDTH` scales both axes to the field's proportions. A horizontal winner gives LEFT or RIGHT by the sign of `dx`, and a vertical winner gives UP or DOWN by the sign of `dy`. A plain three-by-three grid would leave the four corners dead. This way the whole field answers, and a touch goes to the edge it is closest to.

Some example inputs. A touch at (10, 100) gives dx = -78 and dy = -4. That is outside the centre box, and 78 * 208 = 16224 beats 4 * 176 = 704, so it is LEFT. A touch at (88, 20) gives dx = 0 and dy = -84, which is UP. A touch at (90, 110) gives dx = 2 and dy = 6, which is FIRE. A touch at (200, 50) lies outside the field and yields 0, so nothing is sent. Today all four touches do nothing at all.

Press and release need state. I keep `pointerKey`, the code the current touch is holding, with 0 meaning none. On release, if a key was held, the screen gets `handleKey(1000)`, just as `keyReleased` does. MainMenu uses that value to drop its scroll speed back to 1, so a held touch on a direction followed by a release should reset it in the same way.

I also add `pointerDragged`. When the finger slides into another zone, the old key gets its 1000 release and the new key is pressed. Sliding into the area outside the field releases the key and holds nothing. Without this, a finger that wanders from UP to DOWN would keep scrolling up.

For the pause overlay, any touch closes it, wherever it lands. I move the two flag assignments in `keyPressed` into a small `dismissPause` method so that both input paths clear `paused` and `showingPause` the same way. The key path keeps its exact behaviour: a nonzero key closes the overlay and is not forwarded, and its later release still reaches the screen through `keyReleased` as before.

For touch I set a second flag, `pointerDismissedPause`. It makes the matching release and any drag of that same touch reach nothing. The dismissing press sent nothing to the screen, so a lone 1000, or a drag that starts a direction, would arrive with no press before it. Both flags are reset on every release, whether or not a screen is set.

`hideNotify` needs one more step. If the canvas is hidden while a finger is down, the release event may never be delivered. The screen would then stay in its pressed state, for example MainMenu keeping its faster scroll. So before raising the overlay I send a 1000 to the screen if `pointerKey` is nonzero and a screen is set. Then I clear `pointerKey` and `pointerDismissedPause`. This happens before `showingPause` is set, so the existing comment about the overlay flag being set before repaint stays accurate. Key presses get no such synthetic release, since that is not what this change is about.

Threading stays as it is today. Pointer callbacks arrive on the same UI thread as key callbacks. The new fields are touched only from those callbacks and from `hideNotify`, so they need no more care than `showingPause` already gets. `dismissPause` writes the volatile `paused` exactly as the inlined lines did. Every use of `currentScreen` stays gated by `hasScreen`, as the field's comment requires.

The header comment at the top of the file says key events go to the screen and that the overlay stays up until a nonzero key is pressed. Both sentences become incomplete, so I extend them to mention touch.

For tests, on an emulator with touch at 176x208, I would check a few things. Pressing at (10, 100) should deliver the device's LEFT code and then 1000 on release. Pressing at (88, 20) and dragging to (88, 200) should deliver UP, then 1000, then DOWN. Pressing at (200, 50) should deliver nothing. After hiding and reshowing the canvas, one touch should close the overlay with no call to `handleKey` for either its press or its release. Hiding while a touch is held should give exactly one 1000.

@@ -1,9 +1,10 @@
 /*
  * A full-screen MIDP canvas that drives one Screen at a time. run() is the frame loop: it calls
  * the screen's update and then asks for a repaint. paint() fills the background and hands drawing
- * to the screen, and key events go to the same screen. hideNotify raises a pause overlay that
- * stays up until a nonzero key is pressed. The UI and game threads share paused, showingPause and
- * the current screen.
+ * to the screen, and key events go to the same screen. Touches inside the 176x208 field are
+ * turned into the device's direction and fire key codes and reach the screen the same way.
+ * hideNotify raises a pause overlay that stays up until a nonzero key is pressed or the screen is
+ * touched. The UI and game threads share paused, showingPause and the current screen.
  */
 package J2ME;
 
@@ -28,6 +29,14 @@
     private boolean hasScreen;// 是否设置了屏幕
     /** 是否正在显示暂停画面 **/
     private boolean showingPause;
+    /** 触屏区域宽度，与paint中填充的画布宽度一致 **/
+    private static final int FIELD_WIDTH = 176;
+    /** 触屏区域高度，与paint中填充的画布高度一致 **/
+    private static final int FIELD_HEIGHT = 208;
+    /** 当前触屏按住的键码，0表示没有按住 **/
+    private int pointerKey;
+    /** 本次触屏只用于关闭暂停画面，其拖动和释放不再传给屏幕 **/
+    private boolean pointerDismissedPause;
 
     public GameScreen() {
         // 设置游戏全屏显示
@@ -76,11 +85,72 @@
     // 触屏按下
     @Override
     public final void pointerPressed(int x, int y) {
+        if (hasScreen) {
+            // 显示暂停画面时，触屏任意位置即关闭暂停画面，本次触屏不传给屏幕
+            if (showingPause) {
+                dismissPause();
+                pointerDismissedPause = true;
+                pointerKey = 0;
+            } else {
+                pointerKey = keyForPoint(x, y);
+                if (pointerKey != 0) {
+                    currentScreen.handleKey(pointerKey);
+                }
+            }
+        }
     }
 
     // 触屏释放
     @Override
     public final void pointerReleased(int x, int y) {
+        // 与按键释放一样，以1000通知屏幕
+        if (hasScreen && !pointerDismissedPause && pointerKey != 0) {
+            currentScreen.handleKey(1000);
+        }
+        pointerKey = 0;
+        pointerDismissedPause = false;
+    }
+
+    // 触屏拖动
+    @Override
+    protected final void pointerDragged(int x, int y) {
+        if (!hasScreen || showingPause || pointerDismissedPause) {
+            return;
+        }
+        // 手指滑入另一个区域时，先释放原来的键，再按下新的键
+        int newKey = keyForPoint(x, y);
+        if (newKey != pointerKey) {
+            if (pointerKey != 0) {
+                currentScreen.handleKey(1000);
+            }
+            pointerKey = newKey;
+            if (newKey != 0) {
+                currentScreen.handleKey(newKey);
+            }
+        }
+    }
+
+    // 将触屏坐标换算成键码：中央为FIRE，四周按偏离中心的主方向换算为UP/DOWN/LEFT/RIGHT，
+    // 区域之外返回0
+    private int keyForPoint(int x, int y) {
+        if (x < 0 || y < 0 || x >= FIELD_WIDTH || y >= FIELD_HEIGHT) {
+            return 0;
+        }
+        int dx = x - FIELD_WIDTH / 2;
+        int dy = y - FIELD_HEIGHT / 2;
+        int adx = dx < 0 ? -dx : dx;
+        int ady = dy < 0 ? -dy : dy;
+        int action;
+        if (adx <= FIELD_WIDTH / 6 && ady <= FIELD_HEIGHT / 6) {
+            action = FIRE;
+        } else if (adx * FIELD_HEIGHT > ady * FIELD_WIDTH) {
+            // 按画布比例比较两个方向的偏移
+            action = dx < 0 ? LEFT : RIGHT;
+        } else {
+            action = dy < 0 ? UP : DOWN;
+        }
+        // 使用设备自身方向键的键码，屏幕按处理实体按键的方式处理
+        return getKeyCode(action);
     }
 
     // 键盘按下
@@ -92,8 +162,7 @@
                 if (keyCode != 0) {
                     // Clearing both flags lets the loop resume updates. The key only dismisses the
                     // overlay and is not passed to the screen.
-                    paused = false;
-                    showingPause = false;
+                    dismissPause();
                 }
             } else {
                 currentScreen.handleKey(keyCode);
@@ -111,9 +180,21 @@
         }
     }
 
+    // 关闭暂停画面，游戏循环随后恢复更新
+    private void dismissPause() {
+        paused = false;
+        showingPause = false;
+    }
+
     // 窗口重叠
     @Override
     protected final void hideNotify() {
+        // 被遮挡时触屏的释放事件可能不会到达，先补发一次释放
+        if (hasScreen && pointerKey != 0) {
+            currentScreen.handleKey(1000);
+        }
+        pointerKey = 0;
+        pointerDismissedPause = false;
         // The overlay flag is set before repaint so that this repaint already draws it. paused
         // then stops the loop body.
         showingPause = true;
